Adding the login token to a page path produces broken or ambiguous URLs in three cases. If the path has a fragment, such as "/p#top", the token lands after the '#' and never reaches the server. If the path already carries a token, the old value stays first and the new one is appended after it, so many parsers read the stale one. A path ending in "?" gets a stray "&". The result should have exactly one, current, token in the real query string, with any fragment kept at the end. Other paths should come out unchanged.

appendLoginToken builds its result from three parts. It turns a null path into "", URL-encodes the token as UTF-8 (keeping the raw token if encoding fails), and returns base plus a separator plus "token=" plus the token. The separator is "&" when the path contains a '?' anywhere, otherwise "?". Nothing else about the path is examined.

That is fine for the two cases in the existing comment. "/p?a=1" with "x y" gives "/p?a=1&token=x+y", and "/p" gives "/p?token=x+y". It breaks as soon as the path holds anything after its query.

The first problem is the fragment. For "/p#top" the method returns "/p#top?token=x+y". Everything after '#' is the fragment, and the browser never sends it to the server, so the page request carries no token at all. For "/p?a=1#top" it is just as bad: "/p?a=1#top&token=x+y" leaves the token inside the fragment. The method's own doc says the token becomes the path's "token" query parameter, and that is false for any path with a '#'.

The second problem is a path that already carries a token. This happens when a page path is reused, or when a path that went through this method once is passed in again. For "/p?token=old" and "x y" the method gives "/p?token=old&token=x+y". Which value a server sees depends on its query parser, and many take the first one, which is the stale token. Nothing in the method notices the old parameter.

The third problem is small but comes from the same cause. A path that ends in "?" passes the contains("?") test, so "/p?" becomes "/p?&token=x+y", with an empty pair in front of the token.

The fix I want keeps the token in the real query, keeps it single, and leaves the rest of the path as it is. First I split off the fragment at the first '#' and keep it, '#' included, to put back at the very end. Then I remove any existing "token" pair from what remains. Only after that do I choose the separator and append the new token. The contains("?") check then runs on a path that has neither a fragment nor a leftover token, so it decides correctly again.

I considered only skipping the append when the path already has a token. That would keep the stale value, which is the opposite of what a caller handing in a fresh token wants. I also considered a plain string replace of "token=..." up to the next '&'. That would wrongly match keys that only end in "token", such as "mytoken=1", and it could leave dangling separators. Splitting the query on '&' and comparing the whole key before '=' avoids both problems. So I write a small private static helper that takes a path without a fragment and a parameter name. It returns the path with every pair of that exact name removed, and it drops the '?' too when the query is left empty. It also skips empty pieces, which is what removes the stray separator in the "/p?" case.

Because the literal "token" is now used both for finding the old parameter and for writing the new one, I put it in one private constant next to countryCodeFile. The two uses cannot then drift apart. The constant is private, so no caller's view of the class changes.

Some edge cases need a look. A null path still becomes "". It has no '#' and no '?', so the helper returns it untouched and the result is still "?token=…", which keeps the existing comment true. A key that only starts with "token", such as "tokenType=1", stays, because the helper compares the full key. A bare "token" with no '=' counts as a token pair and is removed. A '?' inside a value, as in "/p?a=b?c", is harmless because only the first '?' starts the query. String.split drops trailing empty strings, and the loop skips empty ones anyway, so "/p?a=1&" and "/p?a=1&&b=2" come out as "/p?a=1" and "/p?a=1&b=2" before the token goes on. That normalisation only affects paths that already had stray separators. The encoded token can never contain '#', '&' or '=', so it cannot confuse later parsing. The raw-token fallback, which should not happen because UTF-8 must be supported, is no worse than before.

Here are two worked examples. Take path "/p?token=old#top" and token "x y". Today the result is "/p?token=old#top&token=x+y", where the first token is stale and the second sits in the fragment. With the new lines the fragment "#top" is set aside, the helper reduces "/p?token=old" to "/p", and the result is "/p?token=x+y#top". Take path "/p?a=1&tokenType=2#/home" and token "abc". Today it gives "/p?a=1&tokenType=2#/home&token=abc". With the change it gives "/p?a=1&tokenType=2&token=abc#/home". Both existing keys are kept in order, and the token goes before the fragment.

Paths without a fragment, without a token pair and without empty pieces give exactly what they give today, including both examples in the current comment. I extend that comment with the fragment example rather than replacing it. I also update the method's doc so it states that the fragment stays at the end and that an existing token is replaced rather than repeated. The null-path comment stays accurate as it is.

A test should cover these points. The two existing examples must keep their outputs. "/p#top" must give "/p?token=x+y#top". "/p?token=old" must give "/p?token=x+y", and "/p?a=1&token=old&b=2" must give "/p?a=1&b=2&token=x+y". "/p?tokenType=1" must keep tokenType, "/p?" must give "/p?token=x+y", and a null path must give "?token=x+y". One more case should check that only the first '#' splits. For example "/p#a#b" should come out as "/p?token=x+y#a#b".

@@ -55,6 +55,8 @@
 public class LoginSessionManager {
     /** The country-code list shipped in assets, used when the server cannot be reached. */
     public static final String countryCodeFile = "country_code.json";
+    /** The query parameter that carries the login token on page paths. */
+    private static final String TOKEN_PARAM = "token";
 
     /**
      * Created on the first getInstance call; getInstance is synchronized, so two threads cannot
@@ -183,7 +185,11 @@
         }, 1000);
     }
 
-    /** Adds the token to a page path as its "token" query parameter. */
+    /**
+     * Adds the token to a page path as its "token" query parameter. A fragment stays at the end,
+     * after the query, and a "token" parameter the path already carries is replaced rather than
+     * repeated.
+     */
     public String appendLoginToken(String path, String token) {
         // A null path becomes "", so the result is just "?token=…".
         String base = path == null ? "" : path;
@@ -194,9 +200,49 @@
             // Java platform must support.
             LogUtil.e("encode token", e);
         }
+        // Anything after the first '#' is the fragment, which is never sent to the server, so it
+        // is set aside here and put back after the query.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        // An old token is dropped first, so the page sees one value, the new one, instead of
+        // whichever of two its parser happens to read.
+        base = removeQueryParameter(base, TOKEN_PARAM);
         // Example: path "/p?a=1" and token "x y" give "/p?a=1&token=x+y", while path "/p" gives
-        // "/p?token=x+y".
-        return base + (base.contains("?") ? "&" : "?") + "token=" + token;
+        // "/p?token=x+y". Path "/p?token=old#top" gives "/p?token=x+y#top".
+        return base + (base.contains("?") ? "&" : "?") + TOKEN_PARAM + "=" + token + fragment;
+    }
+
+    /**
+     * The path without any query pair whose key is exactly name; empty pairs go too, and so does
+     * the "?" when nothing is left. The path must not hold a fragment.
+     */
+    private static String removeQueryParameter(String path, String name) {
+        int question = path.indexOf('?');
+        if (question < 0) {
+            return path;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : path.substring(question + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // The whole key is compared, so "tokenType=1" stays when name is "token".
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        String result = path.substring(0, question);
+        return query.length() == 0 ? result : result + "?" + query;
     }
 
     /** Gives the slide captcha this device's description; without it the captcha sends nothing. */
